The strings for the packs page offer one status text for each kind of pack problem, plus one for a pack without any. A pack can plausibly have several of these problems at once, and nothing here yields a single text for that case, so a caller has to pick one problem or join the strings itself.

We want the packs page messages to supply one localized status text for any combination of these problems, always in the same order, and the existing "none" text when there are none. The existing strings and their bundle keys must keep working unchanged.

Today this class is only a holder of bound strings. `NLS.initializeMessages` fills the public static fields from the bundle, and callers read them directly. Among them are `PmdPacksPage_Tree_PackErrorStatus_None`, `PmdPacksPage_Tree_PackErrorStatus_InvalidPack`, `PmdPacksPage_Tree_PackErrorStatus_SupportFiles` and `PmdPacksPage_Tree_PackErrorStatus_Warning`. Each stands alone. Nothing says how they relate, which comes first, or what to show when two of them apply to the same pack. The names suggest independent conditions: a pack with a support file problem could well carry a warning too. That is my inference from the names, and the page code that works out the status still has to be checked for how it chooses today.

The wording rules for a status belong next to the strings, so I want one method here that takes the set of problems and returns the finished text. The obvious alternative is a new bundle key for every combination, but three problems would need four additional texts for the mixed cases, and each would have to be translated. It would also need matching entries in the properties file, because a field without a key does not get a proper text. Composing the strings that are already bound avoids touching the bundle at all.

For the argument I prefer a small enum, `PackErrorStatus`, over three boolean parameters. Three booleans in a row are easy to swap at a call site, and the compiler would not notice. The enum has `INVALID_PACK`, `SUPPORT_FILES` and `WARNING`, each holding its localized text. There is no constant for the "none" case, because an empty set already says that; a constant for it would allow the contradictory combination of "none" and a warning. `getPackErrorStatusText` accepts a `Set`, so a problem cannot be given twice.

Two concrete inputs show the difference. Take a pack with both `WARNING` and `INVALID_PACK`, and suppose the bundle says "Warning" and "Invalid pack". Under the present lines the caller gets those two separate strings and must decide what to do with them. Under the new lines the method returns "Invalid pack, Warning". For an empty set the present lines leave the caller to remember that `PmdPacksPage_Tree_PackErrorStatus_None` is the right field; the new method returns exactly that field's value. A set with one problem gives that problem's text with no separator.

Order needs care. Iterating over the caller's set would make the text depend on the kind of set: a `HashSet` could list the warning first in one run and last in another. I therefore walk `PackErrorStatus.values()` and test membership, which fixes the order to the declaration order whatever is passed in. `StringJoiner` suits the rest, since its empty value covers the "none" case without a separate branch. The separator is a plain comma and space in code, marked as non-localized like the bundle name. That is a compromise: a language with another list convention would need a bundle entry later.

Class initialization is the other point I want to be sure of. The enum constants read the message fields when the enum is initialized. If a caller touches the enum before anything else, reading the first of those fields initializes `Messages`, whose static block binds the bundle before the value is handed over. The static block never refers to the enum, so there is no cycle that could leave a text unset. The nested type is not a field either, so it asks for no key of its own.

The comments saying that callers only read fields, and that all access goes through them, stop being true and have to be reworded. Existing field names stay as they are, so code that reads them is unaffected, and the page shows nothing different until it calls the method. A test should pin down the empty set, each single problem, and all three problems passed in a `LinkedHashSet` filled in reverse order, comparing against the message fields rather than literal wording so that it holds in every locale.

@@ -1,9 +1,13 @@
 /*
  * Binds the localized strings for the packs page. When the class is first loaded, the static block
  * has NLS read the resource bundle named by BUNDLE_NAME and assign each public static String field
- * the value whose key matches that field's name. Callers then read the fields directly.
+ * the value whose key matches that field's name. Callers then read the fields directly, or ask
+ * getPackErrorStatusText for the status text of a pack that can have several problems at once.
  */
 package com.velrator.cdt.ddsc.packsinfo.internal.pages.packs.ui;
+
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -39,6 +43,7 @@
   public static String PmdPacksPage_Tree_NodeFSPCompanions;
   public static String PmdPacksPage_Tree_NodeThirdParty;
   public static String PmdPacksPage_Tree_NodeErrors;
+  // status texts for single problems; getPackErrorStatusText combines them
   public static String PmdPacksPage_Tree_PackErrorStatus_None;  
   public static String PmdPacksPage_Tree_PackErrorStatus_InvalidPack;
   public static String PmdPacksPage_Tree_PackErrorStatus_SupportFiles;
@@ -58,8 +63,39 @@
   }
 
   /**
+   * The problems a pack can have, in the order in which their texts are listed. A pack without
+   * problems is described by an empty set, so there is no constant for that case.
+   */
+  public enum PackErrorStatus {
+    INVALID_PACK(PmdPacksPage_Tree_PackErrorStatus_InvalidPack),
+    SUPPORT_FILES(PmdPacksPage_Tree_PackErrorStatus_SupportFiles),
+    WARNING(PmdPacksPage_Tree_PackErrorStatus_Warning);
+
+    private final String text;
+
+    private PackErrorStatus(String text) {
+      this.text = text;
+    }
+  }
+
+  /**
+   * Returns one localized text for all the given problems. The order follows the declaration of
+   * PackErrorStatus, whatever the iteration order of the set. An empty set gives the "none" text.
+   */
+  public static String getPackErrorStatusText(Set<PackErrorStatus> statuses) {
+    StringJoiner joiner = new StringJoiner(", "); //$NON-NLS-1$
+    joiner.setEmptyValue(PmdPacksPage_Tree_PackErrorStatus_None);
+    for (PackErrorStatus status : PackErrorStatus.values()) {
+      if (statuses.contains(status)) {
+        joiner.add(status.text);
+      }
+    }
+    return joiner.toString();
+  }
+
+  /**
    * The private constructor stops instances from being created, because all access goes through
-   * the static fields.
+   * the static members.
    */
   private Messages() {}
 }
